The settings screen only shows config values it has an editor for. Booleans get toggles, ints get sliders, and four named values get dedicated editors. Any other config value is skipped without a trace: doubles, longs, other enums, other strings and lists of strings. Such a value can then only be changed by hand-editing the config file, and players may not know it exists.

Every companion setting should appear on the screen. Values of these common types should be editable like the rest, within their spec's limits. Anything that still has no fitting editor should at least be shown with its current value.

The screen is built by walking the public static fields of CompanionConfig and keeping those whose value is a ModConfigSpec.ConfigValue. Each kept value gets a tab from the first segment of its path, then a branch chooses its editor. A BooleanValue gets a toggle and an IntValue gets a slider bounded by its spec range. NAME, COAT, COLLAR_COLOR and DEATH_POLICY are compared by identity and get a string field or enum selectors. The chain ends after the DEATH_POLICY branch with no else, so any other value is dropped. The comment above the chain says so openly: "Any other value type gets no entry."

That gap is the weakness. The field walk is meant to make the screen follow the config automatically, so a new boolean or int shows up with no change here. That promise breaks the moment someone defines a double, a long, another enum, a plain string or a string list. The tab logic still picks a tab for such a value, and its label and tooltip are still built, and then nothing is added. The screen looks complete while hiding settings.

I want the editor choice to cover the remaining common ModConfigSpec shapes, and to end in a catch-all. LongValue and DoubleValue get number fields. Any EnumValue not already handled gets an enum selector. Any other value whose current value is a String gets a text field. A value whose current and default values are both lists made only of strings gets a string list editor. Whatever is left is shown as a read-only line with its label and current value. That way no field is invisible.

For longs and doubles I use Cloth's field builders, startLongField and startDoubleField, rather than sliders. Ranges for these types are often huge or fractional, and a slider over them is useless. I read the range the same way the int branch does, through getSpec().getRange(). I only call setMin and setMax when the range is non-null, because a long or double can be defined without bounds. The default, tooltip and save consumer follow the int branch exactly. Each save consumer only puts the result into the changes map.

The generic enum branch needs a helper method. An EnumValue<?> cannot be passed to startEnumSelector directly, because the selector wants a Class<E> and an E that agree. A generic method over E extends Enum<E> lets the wildcard be captured. The enum class then comes from getDefault().getDeclaringClass(). For display names I check whether the constant implements NeoForge's TranslatableEnum and use its getTranslatedName. Otherwise I fall back to the constant's name. That reuses the translation hook the three dedicated enums already appear to rely on, without casting to any specific type.

Ordering in the chain matters. The new enum branch must sit after the COAT, COLLAR_COLOR and DEATH_POLICY branches. Those keep their hand-chosen defaults, such as KEEP_CURRENT and Coat.DEFAULT, and their existing behaviour stays exactly as it is. The generic string branch likewise sits after the NAME branch, so NAME keeps its 48-character error supplier. The long and double branches go right after the int branch, since they are distinct subclasses and cannot be confused with the identity checks that follow.

For generic strings and string lists there is no known length or content rule, so the error supplier asks the spec itself. It calls value.getSpec().test on the edited text, or on a copy of the edited list. If the spec rejects it, the field shows "This value isn't allowed here." That matches what apply already does at save time. apply tests the result against the spec and silently skips rejected values. Surfacing the same test in the editor means players see the problem before saving, instead of losing the edit.

Detecting a string list is the fiddly part, because ModConfigSpec gives no type tag for lists. I add a small helper, strings. It returns the object as a List<String> when it is a list whose elements are all strings, and null otherwise. The branch requires both the current value and the default to pass. An empty default list passes, which is the usual case for allow-lists. If such a list really holds non-string elements, the spec test in the error supplier and in apply will reject the edit, so nothing wrong gets written. The save consumer stores a fresh ArrayList copy rather than Cloth's own list object, so later edits in the widget cannot change what was stored.

The catch-all is a text description: the label, a colon, and the current value's string form in gray, with the usual tooltip. It is read-only on purpose. A map or a list of numbers has no sensible generic editor, but showing it tells the player the setting exists and what it is set to.

Here is an example. Suppose CompanionConfig defines a DoubleValue at a path starting with "exploration", with range 0.5 to 2.0 and value 1.0. Today it is put in "Exploration and following", gets a label and tooltip, and is then dropped, so that tab shows nothing for it. With the new branch it becomes a number field starting at 1.0. The field refuses 2.5 because of setMax(2.0). Saving 1.5 puts 1.5 into changes, and apply sets it after the spec test passes. A second example: a string-list value at a "death" path with default empty and current ["Rex"] now appears as a list editor in "Death and memorials". Before, it appeared nowhere.

Nothing about tabs, tab order, field sort order, editability or the saving runnable changes. The save path already handles any value type through apply's raw set, so no change is needed there. Two imports are needed: java.util.ArrayList for the list copy and NeoForge's TranslatableEnum for enum names. The class header and the comment above the editor chain both need rewording, since the latter would otherwise still claim other types get no entry.

Edge cases: a DoubleValue or LongValue with no range gets an unbounded field instead of failing. A string value whose spec has a stricter validator shows the error inline. On a remote server, the builder is not editable, so the new editors are shown read-only like the rest. The fallback line uses value.get(), which has already run for every value that reaches it, because the string branch just before it calls value.get() first.

A test should pin down a few things with a config holding one value of each new type. The screen should contain an entry for every ConfigValue field. The long and double fields should carry the spec range as their limits. The existing four dedicated editors should be unchanged, for example NAME should still reject 49 characters. A spec-rejected string or list should show the error and never reach set.

@@ -4,13 +4,16 @@
  * entry's save consumer only records the edited value in a shared map. The saving runnable later
  * validates and writes those values, and saves the spec, on the integrated server thread when one
  * exists. The screen is editable on the title screen or in singleplayer, and read-only while
- * connected to a remote server.
+ * connected to a remote server. Every value gets an entry: booleans, ints, longs, doubles, enums,
+ * strings and string lists get editors bounded by their spec, and anything else is shown read-only
+ * with its current value.
  */
 package com.velmeno.wolfcompanion.client;
 
 import com.velmeno.wolfcompanion.CompanionConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -29,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.common.TranslatableEnum;
 
 /** Cloth Config settings screen, used when Cloth Config is installed. */
 public final class CompanionClothSettings {
@@ -98,9 +102,11 @@
 					.append(Component.literal(Objects.requireNonNullElse(value.getSpec().getComment(), "")
 						.replaceAll("(?<=\\.) (?=[A-Z])", "\n")));
 				ConfigCategory category = categories.get(categoryName);
-				// Booleans get toggles and ints get sliders bounded by the spec range. Only NAME,
-				// COAT, COLLAR_COLOR and DEATH_POLICY get dedicated editors. Any other value type
-				// gets no entry.
+				// Booleans get toggles and ints get sliders bounded by the spec range. Longs and
+				// doubles get number fields bounded by the spec range when it has one. NAME, COAT,
+				// COLLAR_COLOR and DEATH_POLICY get dedicated editors and are matched before the
+				// generic enum and string editors. Other strings and string lists are checked
+				// against the spec while typing. Any value left over is shown read-only.
 				if (value instanceof ModConfigSpec.BooleanValue boolValue) {
 					category.addEntry(entries.startBooleanToggle(label, boolValue.get())
 						.setDefaultValue(boolValue.getDefault())
@@ -114,6 +120,22 @@
 						.setTooltip(tip)
 						.setSaveConsumer(result -> changes.put(intValue, result))
 						.build());
+				} else if (value instanceof ModConfigSpec.LongValue longValue) {
+					ModConfigSpec.Range<Long> range = longValue.getSpec().getRange();
+					var entry = entries.startLongField(label, longValue.get())
+						.setDefaultValue(longValue.getDefault())
+						.setTooltip(tip)
+						.setSaveConsumer(result -> changes.put(longValue, result));
+					if (range != null) entry.setMin(range.getMin()).setMax(range.getMax());
+					category.addEntry(entry.build());
+				} else if (value instanceof ModConfigSpec.DoubleValue doubleValue) {
+					ModConfigSpec.Range<Double> range = doubleValue.getSpec().getRange();
+					var entry = entries.startDoubleField(label, doubleValue.get())
+						.setDefaultValue(doubleValue.getDefault())
+						.setTooltip(tip)
+						.setSaveConsumer(result -> changes.put(doubleValue, result));
+					if (range != null) entry.setMin(range.getMin()).setMax(range.getMax());
+					category.addEntry(entry.build());
 				} else if (value == CompanionConfig.NAME) {
 					category.addEntry(entries.startStrField(label, CompanionConfig.NAME.get())
 						.setDefaultValue("")
@@ -142,6 +164,32 @@
 						.setDefaultValue(CompanionConfig.DEATH_POLICY.getDefault())
 						.setTooltip(tip)
 						.setSaveConsumer(result -> changes.put(value, result))
+						.build());
+				} else if (value instanceof ModConfigSpec.EnumValue<?> enumValue) {
+					addEnumEntry(category, entries, label, tip, enumValue, changes);
+				} else if (value.get() instanceof String text) {
+					category.addEntry(entries.startStrField(label, text)
+						.setDefaultValue(String.valueOf(value.getDefault()))
+						.setTooltip(tip)
+						.setErrorSupplier(edited -> value.getSpec().test(edited)
+							? Optional.empty() : Optional.of(Component.literal("This value isn't allowed here.")))
+						.setSaveConsumer(result -> changes.put(value, result))
+						.build());
+				} else if (strings(value.get()) instanceof List<String> current
+						&& strings(value.getDefault()) instanceof List<String> fallback) {
+					category.addEntry(entries.startStrList(label, current)
+						.setDefaultValue(fallback)
+						.setTooltip(tip)
+						.setErrorSupplier(edited -> value.getSpec().test(new ArrayList<>(edited))
+							? Optional.empty() : Optional.of(Component.literal("This value isn't allowed here.")))
+						.setSaveConsumer(result -> changes.put(value, new ArrayList<>(result)))
+						.build());
+				} else {
+					// No editor fits this value, so it is shown read-only with its current value.
+					category.addEntry(entries.startTextDescription(Component.empty()
+						.append(label)
+						.append(Component.literal(": " + value.get()).withStyle(ChatFormatting.GRAY)))
+						.setTooltip(tip)
 						.build());
 				}
 			}
@@ -175,5 +223,27 @@
 		if (value.getSpec().test(result)) ((ModConfigSpec.ConfigValue) value).set(result);
 	}
 
+	/**
+	 * Adds an enum selector for a value without a dedicated editor. Constants that implement
+	 * TranslatableEnum show their translated name, and other constants show their plain name.
+	 */
+	private static <E extends Enum<E>> void addEnumEntry(ConfigCategory category, ConfigEntryBuilder entries,
+			Component label, Component tip, ModConfigSpec.EnumValue<E> value,
+			Map<ModConfigSpec.ConfigValue<?>, Object> changes) {
+		category.addEntry(entries.startEnumSelector(label, value.getDefault().getDeclaringClass(), value.get())
+			.setEnumNameProvider(result -> result instanceof TranslatableEnum translatable
+				? translatable.getTranslatedName() : Component.literal(result.name()))
+			.setDefaultValue(value.getDefault())
+			.setTooltip(tip)
+			.setSaveConsumer(result -> changes.put(value, result))
+			.build());
+	}
+
+	/** Returns the object as a list of strings, or null if it isn't a list made only of strings. */
+	private static List<String> strings(Object object) {
+		if (!(object instanceof List<?> list) || !list.stream().allMatch(String.class::isInstance)) return null;
+		return list.stream().map(String.class::cast).toList();
+	}
+
 	private CompanionClothSettings() {}
 }
